Whenever the statistics view is built, the date range resets to today and discards any range passed in through setSearchCondition. Users who picked a range lose it when the view is rebuilt. A range that was passed in should be kept and loaded, with today used only when none is given.

Right now initData sets startTime to today's date, formatted "yyyy-MM-dd", and copies it into endTime. It does this unconditionally, so whatever setSearchCondition stored is overwritten before init sends the first request. The activity already reads the range back through getStartTime and getEndTime and hands it to setSearchCondition again, but that round trip has no effect. The comment in init even records this: the first load always covers today only. Because the fragment instance is kept statically and init runs again whenever the view is rebuilt, a range the user chose in the picker also falls back to today every time the view comes back.

The fix is to treat the passed-in dates as the starting range and use today only as a fallback. I check each end with TextUtils.isEmpty, which the file already uses, so both null and empty strings count as "not given". If neither end is given, both become today, exactly as now. If only the start is given, the end falls back to the start rather than to today. A start later than today would otherwise produce an inverted range, and a single-day range is the least surprising default. I am not adding format parsing or a start-before-end check. The dates come from this fragment's own getters in the same "yyyy-MM-dd" form, and the request code strips the dashes on that assumption, so the contract stays as it is.

The comment in init needs to change because it states that the first load always covers today. The comment in initData about replacing passed dates gets reworded to describe the fallback instead. Callers will notice one difference: after the view is created, getStartTime and getEndTime now return the carried range instead of today.

Take a caller that passes "2024-03-01" and "2024-03-15". Today the first request sends today's date, stripped of dashes, for both startDate and endDate. Afterwards it sends 20240301 and 20240315, and the two text views show the same dates. With null for both, both cases send today. A test should pin down all three cases, including the start-only case that yields a one-day range.

@@ -135,8 +135,8 @@
         initData();
         initPopupWindow();
         initTimeDialog();
-        // initData has already reset the range to today, so the first load always covers today
-        // only.
+        // initData keeps the range passed to setSearchCondition, or falls back to today when none
+        // was given, so the first load covers that range.
         getTableDate(levelId, startTime.replaceAll("-", ""), endTime.replaceAll("-", ""),queryAll);
     }
 
@@ -252,9 +252,14 @@
         tvRefuse.setText(R.string.sales_search_table_refuse);
         tvCancel.setText(R.string.sales_search_table_cancel);
 
-        // Replaces any dates passed to setSearchCondition with today's date.
-        startTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
-        endTime = startTime;
+        // Keeps the dates passed to setSearchCondition. A missing start becomes today, and a
+        // missing end becomes the start, so the range is never inverted by the fallback.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = startTime;
+        }
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
 
